Recipe lists and detail screens only show when a recipe was updated as a full calendar date, such as "January 10, 2024". For recently updated recipes a relative label like "Yesterday" or "3 days ago" would be easier to read. We want the helper to offer that as an option, leaving the existing absolute format unchanged.

Today the only date helper is ConvertRoomDbDate. It takes the stored value, keeps only the part before the first space, parses that with "yyyy-MM-dd" and re-formats it as "MMMM dd, yyyy". If parsing fails it prints the stack trace and returns an empty string. The recycler adapter and the detail fragment both pass the recipe's UpdatedOn value through it. So the UI can only show absolute dates, and there is no way to ask for a relative one.

I don't want to change ConvertRoomDbDate itself, because both screens depend on its current output. Adding a boolean flag to it would also be awkward: the two output styles share only the parsing step. So I will add a sibling method with the same naming style and the same input contract. It parses the date the same way and hands the millisecond value to the platform's DateUtils.getRelativeTimeSpanString, using the current time as "now" and DAY_IN_MILLIS as the minimum resolution. The platform then produces localized text such as "Today", "Yesterday" or "3 days ago", and it falls back to an absolute date for older entries. I avoid hand-written strings and new resources that would need translating.

Because only the date part is parsed, the result is midnight local time. That is why day resolution is the right choice: minute or hour resolution would show misleading values like "14 hours ago" for something updated this morning. Error handling matches the existing method. A ParseException is printed and an empty string is returned, so a caller gets "" for unparseable input, just as it does now. The only other change is the import of android.text.format.DateUtils.

As an example, take the input "2024-01-10 08:30:00" on a device set to English. ConvertRoomDbDate returns "January 10, 2024" and still will. The new method, run on 2024-01-11, returns "Yesterday". Input "not-a-date" gives "" from both. A test should pin down the empty result for bad input, and check that the relative text for the current date differs from the absolute format.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.Base64;
 import android.util.Log;
 
@@ -130,4 +131,23 @@
         }
         return formatDate;
     }
+
+    /**
+     * Converts given date into a relative span such as "Yesterday" or "3 days ago".
+     * @param input given date/time in yyyy-mm-dd format.
+     * @return Returns relative date text, or empty string if input cannot be parsed.
+     */
+    public String ConvertRoomDbDateRelative(String input) {
+        final SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String relativeDate = "";
+        try {
+            String inputDate = input.split(" ")[0];
+            Date myDate = myFormat.parse(inputDate);
+            relativeDate = DateUtils.getRelativeTimeSpanString(myDate.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS).toString();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return relativeDate;
+    }
 }
